A field identifier may leave its product, block or name empty, and the customer photo candidates do so for the product. Yet the class can only compare identifiers strictly, so an identifier without a product never equals the one built from the real field, and callers must compare the parts by hand. We want identifiers with missing parts to be usable as patterns: ask whether one covers a given field, pick the first fitting candidate from an ordered list, and obtain the full identifier for the field it covers. Equality, hashing and the parcel layout must stay as they are.

The header comment says that equality and the hash code use all three parts and that any of them may be null. So a null part is a legal state, but the class gives it no meaning beyond "null equals null". The three-argument constructor simply stores what it receives, and nothing documents what an identifier without a product stands for.

This matters because such identifiers are really in use. The customer data screen lists three photo candidates, all with a null product: "customer_photo" with "photo", "customer" with "photo", and "fields" with "photo". View types, on the other hand, build their identifier from the layout field manager and put it into fragment arguments or pass it along with an activity request. That one normally carries a product, so the two kinds meet without any way to relate them.

Take the candidate (null, "customer", "photo") and a field identified as (P, "customer", "photo"), where P is some product identifier. Today the only comparison on offer is equals, and since the product is null on one side only, the answer is false. A caller who wants to know whether the candidate means this field has to fetch the parts through the getters and decide itself what null should mean. Every caller can decide that differently.

The tempting shortcut is to loosen equals so that null equals anything. That would be wrong. (null, "customer", "photo") would equal both the P and the Q variant, while P and Q remain different from each other, so equality would no longer be transitive. The hash code mixes in all three parts, so identifiers that count as equal would also land in different buckets. Requests are tracked in a collection that hands back an identifier by request code, and other collections probably hold these objects too. Equality has to stay exact, and I only extend its comment so that nobody expects the wider reading there.

So the wider reading gets its own method, matches. The identifier it is called on is the pattern: a null part accepts any value, and a part that is set must equal the field's part. For the example above, the product part accepts P, "customer" equals "customer", "photo" equals "photo", and the result is true. With (P, "fields", "photo") as the field, the same candidate gives false because "customer" does not equal "fields".

The relation has a direction, and the comment has to say so. If the pattern is (P, "customer", "photo") and the field is (null, "customer", "photo"), the answer is false: a set product demands that product, and an unknown one does not satisfy it. The other way round it is true. An identifier with three null parts covers every field, which follows from the rule and needs no special case. A null field gives false, in line with what one expects from a comparison.

The argument is a LayoutFieldIdentification and not a FieldIdentifier. The equals comment states that equality accepts only other FieldIdentifier instances, which is a sensible restriction for equality but needless for matching. The three getters here carry the Override annotation, and they are all that matching needs, so any implementation of the interface can be tested without being copied first.

The photo candidates are an ordered list of preferences, and asking them one after another is the natural use of matches. I add findFirstMatch as a static method that walks an Iterable and returns the first candidate covering the field, or null when none does. For a field (P, "fields", "photo") and the three photo candidates, the first two fail on the block and the third is returned. An Iterable fits lists and sets alike and is also easy to pass from Kotlin.

Knowing that a pattern fits is only half of the need. Once a field is found, the caller wants an identifier that can be stored and later compared with equals, and the pattern cannot serve for that because its product is missing. completeFrom closes the gap: (null, "customer", "photo") completed from the P field yields (P, "customer", "photo"), which equals the identifier of that field. Because matching has already established that every set part equals the field's, all three parts can be read from the field and there is no need to choose part by part.

If the field does not match, completing from it has no sensible result: keeping "customer" and borrowing the product of a "fields" entry would name something that may not exist. I throw an IllegalArgumentException naming both sides, so the mistake surfaces where it is made. A null field ends up in the same branch, since matches answers false for it. When nothing is missing, the method returns the same instance and avoids a pointless copy.

Handing out the same instance is only safe if the object cannot change. The request block and field name are already final, but the product identifier is not. Both the three-argument constructor and the Parcel constructor assign it exactly once, and the layout field manager one should simply delegate, so making it final costs nothing and turns the sharing into a guarantee. A small isPartial method answers whether any part is null; completeFrom needs it, and callers may want to check before storing an identifier.

The constructors need comments that match the new meaning. The three-argument one should say that null stands for any value. The one taking a layout field manager requires the block and both models, but a model may still deliver a null value, and then the identifier covers more than the single field it was built from. That deserves a sentence, because it is the one way to get a pattern by accident. Still, behaviour there stays as it is, since rejecting such models could break screens that work today.

Parcelling needs no functional change. writeParcelable and writeString accept null, and the reading side gives null back, so a pattern put into a Bundle arrives as a pattern. I note this next to the write order because it now carries meaning. The order of product, block and name stays untouched. How findField itself treats a null product still has to be checked; it probably ignores it, given the photo candidates, and nothing here depends on the answer.

Tests should pin down the direction first: null against P matches, P against null does not, and two different products do not. They should also cover a differing block, a differing name, the all-null pattern and a null field. For completion, the result must equal the field's identifier and share its hash code, a full identifier must come back as the same object, and a mismatch must throw. For the candidate list, I would check that the order decides when two candidates fit, and that an empty list gives null. One assertion that (null, "customer", "photo") still does not equal (P, "customer", "photo") protects the strict equality.

@@ -2,6 +2,9 @@
  * Names one layout field by product identifier, request block and field name, in the form
  * FieldHandler.findField expects. Being Parcelable, it can travel inside an Intent or Bundle.
  * Equality and hash code use all three parts, and any of them may be null.
+ *
+ * An identifier with a null part is partial. It can serve as a pattern that covers every field
+ * agreeing with the parts that are set, see matches, findFirstMatch and completeFrom.
  */
 package de.rendavia.mticket.view;
 
@@ -18,11 +21,12 @@
     private final String mRequestBlock;
     private final String mFieldName;
 
-    private ProductIdentifier mProductIdentifier;
+    private final ProductIdentifier mProductIdentifier;
 
     /**
      * Takes the product identifier from the model of the field's block, and the request block and
      * name from the field's own model. The block and both models must therefore be non-null.
+     * Where a model delivers a null part, the identifier is partial and covers more than this field.
      */
     public FieldIdentifier(LayoutFieldManager layoutFieldManager)
     {
@@ -30,6 +34,13 @@
                 layoutFieldManager.getModel().getRequestBlock(), layoutFieldManager.getModel().getName());
     }
 
+    /**
+     * Any part may be null, which makes the identifier partial.
+     *
+     * @param productIdentifier the product of the field, or null for any product
+     * @param requestBlock      the request block of the field, or null for any block
+     * @param fieldName         the name of the field, or null for any name
+     */
     public FieldIdentifier(ProductIdentifier productIdentifier, String requestBlock, String fieldName)
     {
         mProductIdentifier = productIdentifier;
@@ -55,6 +66,27 @@
         return mFieldName;
     }
 
+    /**
+     * Tells whether at least one part is null, so that this identifier may cover several fields.
+     */
+    public boolean isPartial()
+    {
+        return mProductIdentifier == null || mRequestBlock == null || mFieldName == null;
+    }
+
+    /**
+     * Tells whether this identifier, read as a pattern, covers the given field. A null part here
+     * accepts any value, while a part that is set must equal the field's part. The relation has a
+     * direction: a part that is set here does not accept a null part of the field.
+     */
+    public boolean matches(LayoutFieldIdentification field)
+    {
+        return field != null &&
+                acceptsPart(mProductIdentifier, field.getProductIdentifier()) &&
+                acceptsPart(mRequestBlock, field.getRequestBlock()) &&
+                acceptsPart(mFieldName, field.getFieldName());
+    }
+
     @Override
     public String toString()
     {
@@ -64,7 +96,8 @@
 
     /**
      * Matches only other FieldIdentifier instances, not other LayoutFieldIdentification types.
-     * Parts that are null on both sides count as equal.
+     * Parts that are null on both sides count as equal. A null part does not stand for any value
+     * here; use matches for that.
      */
     @Override
     public boolean equals(Object o)
@@ -104,6 +137,45 @@
         return result;
     }
 
+    /**
+     * Fills the null parts of this identifier from a field that it covers. A part that is null on
+     * both sides stays null.
+     *
+     * @return this instance if it is not partial, otherwise a new identifier
+     * @throws IllegalArgumentException if this identifier does not match the field
+     */
+    public FieldIdentifier completeFrom(LayoutFieldIdentification field)
+    {
+        if (!matches(field))
+        {
+            throw new IllegalArgumentException(this + " does not match " + field);
+        }
+        if (!isPartial())
+        {
+            return this;
+        }
+        // The parts that are set here equal those of the field, so all three can come from it.
+        return new FieldIdentifier(field.getProductIdentifier(), field.getRequestBlock(), field.getFieldName());
+    }
+
+    /**
+     * Tries the candidates in their order, so the preferred ones should come first.
+     *
+     * @return the first candidate that matches the field, or null if none does
+     */
+    public static FieldIdentifier findFirstMatch(Iterable<FieldIdentifier> candidates,
+                                                 LayoutFieldIdentification field)
+    {
+        for (FieldIdentifier candidate : candidates)
+        {
+            if (candidate.matches(field))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,7 +184,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order of product identifier, block and name must match the read order in the
-        // Parcel constructor.
+        // Parcel constructor. A null part travels as null, so a partial identifier stays partial.
         dest.writeParcelable(this.mProductIdentifier, flags);
         dest.writeString(mRequestBlock);
         dest.writeString(mFieldName);
@@ -127,6 +199,14 @@
     }
 
     /**
+     * A null pattern part accepts every value, including null.
+     */
+    private static boolean acceptsPart(Object patternPart, Object value)
+    {
+        return patternPart == null || patternPart.equals(value);
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<FieldIdentifier> CREATOR = new Parcelable.Creator<FieldIdentifier>()
